The QR code screen shows its code at whatever brightness the phone is set to, so on a dimmed phone another person's camera can struggle to read it. While a code is on display, that screen should be at full brightness, without changing the user's own brightness setting.

At the end of onCreate the screen encodes getQrContent() into qrBitmap and hands it to qrImage, and nothing there touches the window. The window therefore follows the system brightness. That suits a screen its owner reads, but this one exists to be held up to someone else's camera, and a dim display lowers the contrast the scanner depends on. Both FeeClassQRCodeActivity and SmallClassQRCodeActivity extend this class, so the base screen is the right place and neither of them has to change.

I set screenBrightness on the window's own attributes. Writing the system brightness setting instead would need a permission, would outlive the screen and would have to be restored by hand, which goes wrong if the process dies first. A window attribute belongs to this window only, so leaving the activity ends the effect and no matching code in onPause is needed. A hook for subclasses to choose the level seems unnecessary, since every screen built on this class shows a code to be scanned.

The one case to separate is a null qrBitmap, which encode probably returns for empty content or a failed encoding. There is then nothing to scan, and lighting up an empty screen would only be a nuisance, so the override applies only when a bitmap exists. The share dialog has a window of its own; I expect the brightness to hold or fall back harmlessly while it is open, but that should be checked on a device.

Take a phone dimmed to a tenth of its range. Today the window's screenBrightness stays at its default of -1, meaning no override, and the code appears at that tenth. With the change the value is 1.0 and the code appears at full brightness, while the system setting remains at a tenth. With a null bitmap the value is still -1. A test should pin down those two values after onCreate, one with ordinary content and one without a bitmap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,21 @@
         initHolder();
         qrBitmap = encode(getQrContent());
         qrImage.setImageBitmap(qrBitmap);
+        // Without a bitmap there is nothing to scan, so the brightness stays as the user set it.
+        if (qrBitmap != null) {
+            useFullBrightness();
+        }
+    }
+
+    /**
+     * Shows this window at full brightness so that another device can scan the code easily. Only
+     * the window is affected: the system brightness setting is not written, and the override ends
+     * with the window.
+     */
+    private void useFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     public void initHolder() {
